Deleting a conversation from the long-press menu on the conversation list happens at once, with no chance to back out. A mistaken tap on the delete entry wipes the whole thread for good, and there is no undo. The delete choice should first ask the user to confirm, and go ahead only if they agree. Cancelling should leave the conversation and the list untouched. A prompt still open when the screen goes to the background should not stay around and later act on a database the screen has already released.

Today the context menu handler in onContextItemSelected sends the CONTEXT_ORDER_DELETE case straight into the static deleteConversation. It passes the row's address id, the activity as listener, m_conversationManager and m_db. That starts a SequentialTask at once. Its step calls deleteConversationQuietly and always reports true, and onComplete then reloads the list. The open and add-contact entries sit right next to delete in the same menu, so one slip of the finger destroys a conversation, and nothing in this screen offers a way back.

The gap is a missing step between the menu choice and the delete. The activity already builds an AlertDialog for the database error case in createExitDialog, with AlertDialog.Builder and DialogInterface.OnClickListener. Both are already imported. So a confirmation prompt fits the file's own style and needs no new import. I use the existing R.string.cmenu_delete_conversation as the prompt title, since it is the same wording the user just picked in the menu. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I thought about putting the confirmation inside the static deleteConversation. That method is also called from ConversationActivity with its own listener, and changing it would change behaviour there too, which nobody asked for. It also takes no Context for building a dialog. So the static method stays exactly as it is, and the prompt lives in a new private method of this activity. Only after the positive button does that method call deleteConversation with the same arguments the menu case used before. The result then flows through onComplete unchanged: a reload on success, the error_delete_convo toast on failure.

I also thought about managed dialogs through showDialog and onCreateDialog, the way DIALOG_DATABASE_ERROR works. A managed dialog is built once and reused, and onCreateDialog gets only an int id. Carrying the chosen address id across would need extra state and onPrepareDialog. A plain dialog built per request, which captures the final addressId in its click listener, is simpler and cannot confirm the wrong row.

The lifetime matters. onPause releases m_db, and onResume opens a fresh instance. If a confirmation stayed on screen across that, its positive button could hand an old database to the delete. It could also leak a window if the activity were finished. So I keep the dialog that is currently shown in a new field, and dismiss it at the start of onPause. Leaving the screen then counts as a cancel. The click listener also reads m_db when the button is pressed, not when the dialog is built, and does nothing if it is null. m_db is null when the database failed to open, and then the exit dialog is showing anyway.

Clearing the field takes care. The dialog's dismiss listener sets the field back to null. But Dialog.dismiss delivers the dismiss callback through a posted message. So if a second long-press delete dismisses an older prompt and then shows a new one, the older prompt's callback could arrive after the field already points at the new dialog. The listener therefore clears the field only when it still holds the dialog being dismissed. onPause dismisses and nulls the field directly, so a late callback there finds a mismatch or null and does nothing harmful.

Take an example. The user long-presses a row whose getAddressId is 42 and picks delete. Now deleteConversation(42, this, m_conversationManager, m_db) runs right away and the row disappears after the reload. With the change, a dialog titled with the delete-conversation string appears with OK and Cancel. Cancel closes it, no task runs, and the list is unchanged. OK closes it and calls deleteConversation(42, ...), and the list then reloads as before. If the user instead presses home while the prompt is up, onPause dismisses it, and on return the row is still there with no prompt.

Nothing else in the menu changes. The open and add-contact entries behave as today. The default branch still throws for unknown orders, and onCreateContextMenu still adds the delete entry under the same conditions. The public static accessors, DELETE_TASK and the deleteConversation signature stay the same, so the injector and ConversationActivity are unaffected. The prompt is not cancelable-only like the exit dialog; a back press or a touch outside simply cancels it, which is the safe outcome.

A test should pin down four things. Choosing delete in the context menu shows a dialog and starts no SequentialTask. The negative button leaves the list and database untouched. The positive button runs the delete for the address id of the pressed row, even if another prompt was opened and replaced before it. And onPause leaves no dialog showing and the field null, so that a following onResume and a new delete request start cleanly.

One more edge case: the user could trigger the prompt twice quickly, say through a second long-press before the first prompt draws. The new method dismisses any earlier prompt before showing its own, so at most one confirmation is on screen, and the one the user answers always matches the last row chosen.

@@ -92,6 +92,11 @@
 	private ConversationRefreshReceiver m_refreshReceiver = null;
 	private IridiumManager m_iridiumManager = null;
 	private LoadConversationsTask m_loadDataTask = null;
+	/**
+	 * The delete confirmation currently on screen, kept so that onPause can dismiss it before the
+	 * database it would delete from is released.
+	 */
+	private AlertDialog m_deleteConfirmDialog = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +148,8 @@
 			}
 			break;
 		case CONTEXT_ORDER_DELETE:
-			deleteConversation(itemView.getAddressId(), this,
-					m_conversationManager, m_db);
+			// The delete runs only after the user confirms it.
+			confirmDeleteConversation(itemView.getAddressId());
 			break;
 		// Every order added in onCreateContextMenu needs a case here, or selecting it throws.
 		default:
@@ -255,6 +260,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// Leaving the screen counts as cancelling a pending delete confirmation.
+		if (null != m_deleteConfirmDialog) {
+			m_deleteConfirmDialog.dismiss();
+			m_deleteConfirmDialog = null;
+		}
+
 		if (null != m_loadDataTask) {
 			// cancel(true) may interrupt a running load; all exceptions from get, including the
 			// one a cancelled task throws, are discarded.
@@ -362,6 +373,44 @@
 		});
 
 		return bld.create();
+	}
+
+	private void confirmDeleteConversation(final long addressId) {
+		// Only one confirmation is shown at a time; a newer request replaces the older one.
+		if (null != m_deleteConfirmDialog) {
+			m_deleteConfirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+
+		bld.setTitle(R.string.cmenu_delete_conversation);
+		bld.setNegativeButton(android.R.string.cancel, null);
+		bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The database is read at confirmation time; without one nothing is deleted.
+				if (null == m_db) {
+					return;
+				}
+				deleteConversation(addressId, MessagesActivity.this,
+						m_conversationManager, m_db);
+			}
+		});
+
+		final AlertDialog confirmDialog = bld.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback is posted, so a replaced dialog must not clear its successor.
+				if (m_deleteConfirmDialog == confirmDialog) {
+					m_deleteConfirmDialog = null;
+				}
+			}
+		});
+
+		m_deleteConfirmDialog = confirmDialog;
+		confirmDialog.show();
 	}
 
 	private void updateTitle() {
